The room-type picker marks the room's current type only once, when its view model is created. After a successful change through submitSettings, the published list still marks the old type, so any observer that receives it again, for example after its view is recreated, shows a selection that is no longer true.

Once a change of type succeeds, observers of roomTypes should receive a list that marks the new type. A change submitted without a type, or one that does not succeed, should leave the list alone. Ids, order, texts, images and the initial selection must stay as they are.

The list of room types is built in the init block and posted to roomTypes from there. Each entry works out its own isSelected by comparing roomInfo?.roomType with its id, so the mark reflects the room as it is at construction. The success callback in submitSettings only calls onResult(true, null). It never touches roomTypes, so the published list keeps the old mark after the type has changed.

That matters because roomTypes is LiveData, which hands its last value to every new observer. A view model obtained by a fragment outlives a configuration change, and both RoomTypeListFragment and RoomTypeChangetFragment get theirs through viewModels with a Factory. If such a screen stays alive after a successful submit and its view is recreated, the observer gets the stale list again. I have not checked whether these screens close on success. Even if they do today, the view model should not publish a selection it has reason to know is wrong.

The fix needs the list to be built a second time with a different selected id. At present the construction is tied to init and to roomInfo, and every id is written twice, once as the first constructor argument and once in the comparison. Copying that block into the callback would leave two lists of eleven entries to keep in step, so the construction has to become something that takes the selected type as an input.

I therefore split the fixed data from the selection. A private table holds the id, name resource, image resource and optional description resource of each type, and buildRoomTypes(selectedType) turns the table into RoomType objects. There is then one comparison, entry.id == selectedType, and each id is written once. This also rules out a quiet mistake in the present form, where someone adds an entry and mistypes the second copy of its id.

A smaller alternative is to take the current list and flip isSelected on two items. I don't like that, because it depends on isSelected being mutable, or on RoomType having a copy method, and the constructor calls here establish neither. Changing objects that observers already hold also makes it hard for an adapter to notice what changed. Building fresh objects needs only the constructor call that is already in use.

Another option is to let the fragments correct the mark in their onResult callbacks. Then each screen would need the same code, and the LiveData would still hold the old list for the next observer. The view model owns the list and knows which type was submitted, so the update belongs in its success callback.

The new id comes from the type parameter of submitSettings and not from info.roomType. Whether modifyRoomInfo writes the new type back into the room object would have to be checked in that function, and I don't want the mark to depend on it. The parameter is exactly what was requested, and the trailing callback is already what this method treats as success when it passes true to onResult.

Take a room of type 2. Under the present lines the fourth entry is marked, since the ids run 13, 14, 11, 2. Calling submitSettings with type 8 and getting a success leaves roomTypes untouched, so id 2 is still marked. Under the new lines the first list is the same, and the success callback posts a second list in which only the sixth entry, id 8, is marked.

The type parameter is nullable, and a null must not clear the selection. If I passed it straight to buildRoomTypes, no id would equal null and every entry would lose its mark. So for a room of type 2 submitted with a null type and some gameId, the callback skips the post, the list with id 2 marked remains, and onResult is called just as before. A type that is not in the table, say 5, gives a list with nothing marked, which is also what a room of type 5 gives at construction.

Threading decides how the list is published. Nothing in these lines says on which thread modifyRoomInfo runs its callback, so I use postValue, as init does, because it is safe from any thread. The consequence is that roomTypes.value read inside onResult may still be the old list, while observers get the new one shortly afterwards. I put that in a comment, since it is easy to trip over.

The posted value should stay as close as possible to what observers receive today. The order of the table follows the present order, the description is still an empty string for every type except 1 and 4, and the fifth constructor argument is still null. The list produced by map is backed by an ArrayList, as the present one is, so code that happens to treat it as mutable probably keeps working. Names and descriptions are still read through BaseApplication.context at the time the list is built.

Observers will notice one more delivery after each successful change that names a type, even when it names the type the room already has. I could suppress that case, but it would mean remembering the last marked id, and a repeated list with the same content should be harmless to a screen that simply renders it. An observer that treats every delivery as the first one, for instance by scrolling to the marked item, is worth a quick look in the two fragments.

Several comments stop being accurate and have to follow. The class comment says a null room leaves every type unselected, which now holds only until a change succeeds. The comment on roomTypes should mention the later lists, and the ones at the top of the file and on submitSettings should say that the mark moves. The remark that at most one entry is selected moves next to the table, because the distinct ids there are what guarantee it.

A test should observe roomTypes and check the first list for a room of type 2: eleven entries in the order 13, 14, 11, 2, 12, 8, 9, 7, 1, 3, 4, with only id 2 marked. It should then drive a success with type 8 and expect a second list that differs only in the mark, and a success with a null type and expect no further list. A request whose callback never runs should leave the first list in place. Since modifyRoomInfo is a top-level function, the test needs some way to stand in for it, and BaseApplication.context has to supply the strings.

@@ -2,7 +2,8 @@
  * Supplies the room-type picker with its data and its save action. On creation it builds a fixed
  * list of room types, marks the one whose id matches the room's current type, and posts the list
  * to roomTypes for observers. submitSettings raises loading and hands the change to modifyRoomInfo
- * inside the view model's coroutine scope, then reports back through a callback.
+ * inside the view model's coroutine scope. When the change succeeds, it posts the list again with
+ * the new type marked and reports back through a callback.
  * buildMultipartBody turns a key-value map into a form-data request body. Factory exists because
  * the view model takes the room as a constructor argument.
  */
@@ -27,71 +28,32 @@
 import app.image.JsonUtils
 
 /**
- * roomInfo is read only while the object is being built, to mark the selected entry; a null room
- * leaves every type unselected.
+ * roomInfo is read only while the object is being built, to mark the entry selected at first; a
+ * null room leaves every type unselected until a change of type succeeds.
  */
 class RoomTypeListViewModel(roomInfo: RoomInfo?) : ViewModel() {
     val loading = MutableLiveData(false)
     /**
      * Starts as an empty list, so observers first see no items until the posted list arrives.
+     * Each successful change that names a type posts a new list with that type marked.
      */
     val roomTypes = MutableLiveData<List<RoomType>>(mutableListOf())
 
     init {
-        // The first argument of each entry is the type id compared with roomInfo.roomType. The ids
-        // are all different, so at most one entry is selected: a room of type 2 marks only the
-        // fourth entry. Only types 1 and 4 carry a description string.
-        mutableListOf<RoomType>().apply {
-            addAll(
-                arrayListOf<RoomType>(
-                    RoomType(13 , BaseApplication.context.getString(R.string.birthday_party) , "" ,
-                        R.drawable.room_type_birthday_bg , null ,
-                        isSelected = roomInfo?.roomType == 13) ,
-                    RoomType(14 , BaseApplication.context.getString(R.string.romance_party) , "" ,
-                        R.drawable.room_type_romance_bg , null ,
-                        isSelected = roomInfo?.roomType == 14) ,
-                    RoomType(11 , BaseApplication.context.getString(R.string.room_type_20) , "" ,
-                        R.drawable.ic_new_type_20 , null ,
-                        isSelected = roomInfo?.roomType == 11) ,
+        // postValue delivers the list to the main thread later, so reading roomTypes.value
+        // right after construction still gives the empty list.
+        roomTypes.postValue(buildRoomTypes(roomInfo?.roomType))
+    }
 
-                    RoomType(2 , BaseApplication.context.getString(R.string.room_type2) , "" ,
-                        R.drawable.ic_new_type_1_8 , null ,
-                        isSelected = roomInfo?.roomType == 2) ,
-                    RoomType(12 , BaseApplication.context.getString(R.string.room_type_30) , "" ,
-                        R.drawable.ic_new_type_30 , null ,
-                        isSelected = roomInfo?.roomType == 12) ,
-
-                    RoomType(8 , BaseApplication.context.getString(R.string.room_type8) , "" ,
-                        R.drawable.ic_new_type_1_15 , null ,
-                        isSelected = roomInfo?.roomType == 8) ,
-                    RoomType(9 , BaseApplication.context.getString(R.string.room_type9) , "" ,
-                        R.drawable.ic_new_type_16 , null ,
-                        isSelected = roomInfo?.roomType == 9) ,
-
-                    RoomType(7 , BaseApplication.context.getString(R.string.room_type12) , "" ,
-                        R.drawable.ic_new_type_12 , null ,
-                        isSelected = roomInfo?.roomType == 7) ,
-
-                    RoomType(1 , BaseApplication.context.getString(R.string.room_type1) ,
-                        BaseApplication.context.getString(R.string.room_type1_des) ,
-                        R.drawable.ic_new_type_10 , null ,
-                        isSelected = roomInfo?.roomType == 1) ,
-                    RoomType(3 , BaseApplication.context.getString(R.string.room_type3) , "" ,
-                        R.drawable.ic_new_type_1_4_4 , null ,
-                        isSelected = roomInfo?.roomType == 3) ,
-
-                    RoomType(4 , BaseApplication.context.getString(R.string.room_type_live) ,
-                        BaseApplication.context.getString(R.string.room_type4_des) ,
-                        R.drawable.ic_new_type_1_n , null ,
-                        isSelected = roomInfo?.roomType == 4) ,
-
-                    )
-            )
-            // postValue delivers the list to the main thread later, so reading roomTypes.value
-            // right after construction still gives the empty list.
-            roomTypes.postValue(this)
+    // Builds new RoomType objects in table order and marks the entry whose id is selectedType. A
+    // null or unknown type marks nothing.
+    private fun buildRoomTypes(selectedType: Int?): List<RoomType> =
+        ROOM_TYPE_ENTRIES.map { entry ->
+            RoomType(entry.id , BaseApplication.context.getString(entry.nameRes) ,
+                entry.descRes?.let { BaseApplication.context.getString(it) } ?: "" ,
+                entry.imageRes , null ,
+                isSelected = entry.id == selectedType)
         }
-    }
 
     // Builds a form-data body: files as parts, strings as text/plain, numbers as text, other values as JSON
     fun buildMultipartBody(
@@ -140,7 +102,8 @@
     }.build()
 
     /**
-     * Changes [info]'s type (and game) on the server; [onResult] hears of a success.
+     * Changes [info]'s type (and game) on the server; [onResult] hears of a success. If [type] is
+     * not null, a success also moves the mark in [roomTypes] to it.
      */
     fun submitSettings(
         info: RoomInfo?,
@@ -161,6 +124,12 @@
             // onResult always receives true and a null message here, and it fires only if
             // modifyRoomInfo invokes its trailing callback.
             modifyRoomInfo(this@RoomTypeListViewModel, info, type, gameId, gameSettlementType, regameId, starUserIds) {
+                // A null type names no entry to mark, so the current list stays. The list is
+                // posted because this callback may run on any thread; roomTypes.value can
+                // therefore still be the old list inside onResult.
+                if (type != null) {
+                    roomTypes.postValue(buildRoomTypes(type))
+                }
                 onResult(true, null)
             }
         }
@@ -176,4 +145,35 @@
             return RoomTypeListViewModel(roomInfo) as T
         }
     }
+
+    /**
+     * The fixed part of one picker entry; a null descRes stands for an empty description.
+     */
+    private class RoomTypeEntry(
+        val id: Int ,
+        val nameRes: Int ,
+        val imageRes: Int ,
+        val descRes: Int? = null
+    )
+
+    private companion object {
+        // The picker shows the types in this order. The ids are all different, so at most one
+        // entry is selected: type 2 marks only the fourth entry. Only types 1 and 4 carry a
+        // description string.
+        private val ROOM_TYPE_ENTRIES = listOf(
+            RoomTypeEntry(13 , R.string.birthday_party , R.drawable.room_type_birthday_bg) ,
+            RoomTypeEntry(14 , R.string.romance_party , R.drawable.room_type_romance_bg) ,
+            RoomTypeEntry(11 , R.string.room_type_20 , R.drawable.ic_new_type_20) ,
+            RoomTypeEntry(2 , R.string.room_type2 , R.drawable.ic_new_type_1_8) ,
+            RoomTypeEntry(12 , R.string.room_type_30 , R.drawable.ic_new_type_30) ,
+            RoomTypeEntry(8 , R.string.room_type8 , R.drawable.ic_new_type_1_15) ,
+            RoomTypeEntry(9 , R.string.room_type9 , R.drawable.ic_new_type_16) ,
+            RoomTypeEntry(7 , R.string.room_type12 , R.drawable.ic_new_type_12) ,
+            RoomTypeEntry(1 , R.string.room_type1 , R.drawable.ic_new_type_10 ,
+                descRes = R.string.room_type1_des) ,
+            RoomTypeEntry(3 , R.string.room_type3 , R.drawable.ic_new_type_1_4_4) ,
+            RoomTypeEntry(4 , R.string.room_type_live , R.drawable.ic_new_type_1_n ,
+                descRes = R.string.room_type4_des)
+        )
+    }
 }
